The log-context factory issues top-level context numbers in three places, each repeating the same counter call. The overload without a request copies the body of the request overload instead of building on it. The two overloads also share one copy-pasted Javadoc: it never documents the request parameter, and the note about what happens without a request is hidden inside a method body. Please consolidate this so numbers are issued in one place and the no-request variant is defined by the request variant. The docs should then state what each entry point does. Behaviour and numbering must stay exactly as they are.

Today every top-level factory in LogUtil starts with the same line, `long contextNumber = staticCounterRef.incrementAndGet();`. It appears in both `startLogContext` overloads and in `startConcurrentLogContext`. The rule these numbers follow is that they are unique across threads, start at 1, and are never taken by sub-contexts. That rule is written only in comments, on the field and in `startSubLogContext`, so each caller has to repeat the call and keep to it without help. `startLogContext(String)` also repeats the request overload almost line for line. The only difference is that it passes a literal `null` where the other passes `request`.

I want one private static method that returns `staticCounterRef.incrementAndGet()`. The comment about uniqueness, the first number being 1, and sub-contexts reusing their parent's number moves onto that method, because that is where the rule is applied. The field then only needs a short note that it is read through the helper. I also mark the field `final`. Nothing reassigns it, and making it final is what keeps it from ever being reassigned. Removing the temporaries leaves each factory as a single `return` that passes the helper's result straight into the constructor. Java evaluates constructor arguments before the constructor runs, so the increment still happens before `LogContextImpl` or `ConcurrentLogContextImpl` is built, just as it does now.

For the no-request overload, I want it to delegate to `startLogContext(request, contextName)` with a null request. The code already hints at an alternative: keep both bodies and only swap in the helper. That still leaves two copies of "make a `LogContextImpl` with a fresh number". If the constructor's parameter order or the numbering ever changes, one of them could be missed. Delegation leaves a single construction site for top-level `LogContextImpl` instances.

To keep the call unambiguous and readable, I cast the null to `HttpServletRequest`. Today it is the only two-argument `startLogContext`, so a bare `null` would compile. The cast protects the call if another two-argument overload is ever added.

The comment saying that without a request the config file is not read, so default string logs apply unless the cloud environment variable is set, now belongs in the overload's Javadoc. It describes what callers get, not a detail of the body. The request overload's Javadoc gains the missing `@param request` and says the request may be null, because the delegating overload now depends on that.

Numbering and results do not change. In a fresh JVM, `LogUtil.startLogContext("RegistryExample")` yields a `LogContextImpl` with number 1 and a null request before and after the change. A following `startConcurrentLogContext(null, "concurrent")` gets number 2 both times. A `startSubLogContext` call in between still consumes no number, because it never touches the counter. That method and its comment stay as they are. The public signatures, parameter types and return types are untouched. Calls such as `LogUtil.startLogContext("xml")`, `startLogContext(request, "parent")` and `startConcurrentLogContext(configured("log-json"), "concurrent")` therefore still compile and return the same kinds of context. One small difference remains: the no-request path now goes through two extra static calls. It has no observable effect.

A test should pin down the numbering contract that now sits in one method. Several calls mixed across the three factories should give strictly increasing, gap-free numbers. A sub-context created in between should keep its parent's number and not advance the sequence. If the contexts expose their number, probably through the log output or an accessor, the test can assert a difference of 1 between consecutive top-level contexts. It is also worth checking that `startLogContext("x")` and `startLogContext(null, "x")` behave the same way. The existing logging tests already compare string hashes between a plain context and a concurrent one, and those should keep passing unchanged.

@@ -12,31 +12,39 @@
 public class LogUtil {
 
 	/**
-	 * Shared by all top-level contexts. incrementAndGet gives unique numbers across threads, and
-	 * the first context gets 1.
+	 * Shared by all top-level contexts. Only read through {@link #nextContextNumber()}.
 	 */
-	private static AtomicLong staticCounterRef = new AtomicLong(0l);
+	private static final AtomicLong staticCounterRef = new AtomicLong(0l);
 
 	/**
-	 * The method will create an instance of LogContext.
+	 * Issues the number of a new top-level context. incrementAndGet gives unique numbers across
+	 * threads, and the first context gets 1. Sub-contexts never call this, because they reuse the
+	 * number of their parent.
+	 * @return the next context number
+	 */
+	private static long nextContextNumber() {
+		return staticCounterRef.incrementAndGet();
+	}
+
+	/**
+	 * The method will create an instance of LogContext with a new context number.
+	 * @param request the Http request, or null when there is none
 	 * @param contextName the name of the context
 	 * @return  an instance of LogContext
 	 */
 	static public LogContext startLogContext(HttpServletRequest request,String contextName) {
-		long contextNumber = staticCounterRef.incrementAndGet();
-		return new LogContextImpl(contextNumber,contextName,request);
+		return new LogContextImpl(nextContextNumber(),contextName,request);
 	}
 
 	/**
-	 * The method will create an instance of LogContext.
+	 * The method will create an instance of LogContext without a request.
+	 * Without a request the config file is not read, so default string logs apply unless the
+	 * cloud environment variable is set.
 	 * @param contextName the name of the context
 	 * @return  an instance of LogContext
 	 */
 	static public LogContext startLogContext(String contextName) {
-		long contextNumber = staticCounterRef.incrementAndGet();
-		// Without a request the config file is not read, so default string logs apply unless the
-		// cloud environment variable is set.
-		return new LogContextImpl(contextNumber,contextName,null);
+		return startLogContext((HttpServletRequest) null,contextName);
 	}
 
 	/**
@@ -59,7 +67,6 @@
 	 * @return a log context
 	 */
 	static public LogContext startConcurrentLogContext(HttpServletRequest request,String contextName) {
-		long contextNumber = staticCounterRef.incrementAndGet();
-		return new ConcurrentLogContextImpl(request,contextName,contextNumber);
+		return new ConcurrentLogContextImpl(request,contextName,nextContextNumber());
 	}
 }
